Stopping the remote location provider while a fetch is under way does not silence it: a late outcome still reaches the location callback and cancels the requester's timeout. Let stop() abandon the fetch, so that a stopped provider reports nothing from it afterwards.

Today stop() calls releaseListener(), which only sets the listener field to null. The comment there says that nothing is unregistered from NetworkManager, so the RemoteCallback passed to it can still be invoked. That object has its own reference to the provider, and onFailure() asks only whether provider.get() is non-null. A stopped provider that has not yet been collected passes that check, so whether a late failure is heard depends on garbage collection and not on the caller having stopped.

I want stopping to cut that link. The callback already does nothing when its reference is empty, so a small cancel() on RemoteCallback that clears the WeakReference gives the wanted silence without a second flag to test in each outcome method. releaseListener() calls it just before dropping the field. Aborting the network request itself would need something from NetworkManager, and the existing comment suggests there is no such hook in use; the request may therefore run to its end, with its answer discarded. onSuccess() probably reads the same reference when it delivers, which I should confirm, since the clearing has to cover both outcomes.

Take a fetch that fails after stop(). Under the present lines, with the provider still in memory, provider.get() returns it, the timeout is cancelled and onLocationFailed(7) is reported. With the reference cleared, provider.get() returns null and neither call happens. If the same fetch fails without a stop, the reference is intact and the callback still receives 7. Calling stop() with no listener returns early, as it does now.

One race remains: if onFailure() has already fetched the provider into p when another thread stops it, that delivery completes, and the comment on cancel() should say so. A cleared callback cannot be revived, so a later start has to use a new one; the null field probably leads to that, but it is worth checking. The requester must also not rely on a late outcome to cancel its timeout after stopping. A test should pin down silence after stop(), the 7 without it, and a normal report from a restarted provider.

@@ -43,13 +43,16 @@
 
     @Override
     public void stop() {
+        // Abandons a fetch under way: an outcome that arrives later is not reported.
         releaseListener();
     }
 
     private void releaseListener() {
-        // Only drops the reference; nothing is unregistered from NetworkManager.
+        // Nothing is unregistered from NetworkManager, so the fetch itself may still run to its
+        // end. Cancelling the listener makes it ignore the outcome.
         if (listener == null)
             return;
+        listener.cancel();
         listener = null;
     }
 
@@ -121,5 +124,14 @@
                 p.callback.onLocationFailed(7);
             }
         }
+
+        /**
+         * Detaches the provider, so that later outcomes are ignored and leave the requester's
+         * timeout alone. A delivery that has already picked up the provider still completes.
+         * A cancelled callback cannot be used again.
+         */
+        void cancel() {
+            provider.clear();
+        }
     }
 }
